The mismatched-password check only covers the set-password screen opened directly, with no phone or SMS code behind it. Nothing shows that a mismatch during real registration creates no account, or that correcting the confirmation on that screen still completes registration.

differentPasswordsAreRefused opens CommonSetPwdActivity on its own. Its own comment says it runs with no registration before it. It types "abc123" and "abc124", expects the mismatch warning, and finds no account for PHONE. The register helper always types the same password twice. So the mismatch branch is never used on the screen the user actually reaches from PRegActivity, after the phone and SMS code have been accepted. On that screen the submit probably goes to the server with the phone and code, so that is where an account could wrongly be created. It is also where a user would fix a typo and submit again.

I want a case that walks the real flow to the set-password screen, submits a mismatch, and then corrects it. register() cannot be reused for that as it stands. It fills both fields with one password and then asserts the next screen. Giving it an extra parameter for the confirmation would muddle the assertion it makes. Instead I split out the part of register() that leads from the login screen to CommonSetPwdActivity as a private helper. register() then calls that helper and carries on exactly as before. The two existing tests still get the same intent, already checked to target PBindCompanyActivity.

The new test types "abc123" and "abc124" and submits. It expects the same warning string, common_set_new_pwd_warn_pwd_err, and still no account for PHONE. Then it retypes only the confirmation as "abc123" and submits on the same screen. It expects the next started intent to target PBindCompanyActivity and the stored password to be "abc123". Before the fix, the flow can only be driven with matching passwords, so the mismatch reached through PRegActivity is never checked. The alert from the first submit is probably left on screen. I assume, as the other tests do, that it does not block the second tap on the activity.

The helper still asks smsCode(PHONE) only after the send-code tap, so the ordering comment stays true. The class header's rule that registering tests start without an account for PHONE covers the new test too. It also confirms the account is absent until the corrected submit.

@@ -102,6 +102,23 @@
         assertNull(server.store.find("accounts", "mobile", PHONE));
     }
 
+    @Test
+    public void mismatchDuringRegistrationCreatesNoAccountUntilCorrected() {
+        CommonSetPwdActivity set = reachSetPassword();
+        type(set, R.id.common_set_new_et_pwd, "abc123");
+        type(set, R.id.common_set_new_et_pwd_new, "abc124");
+        click(set, R.id.common_set_pwd_btn_submit);
+        // Reached after a verified SMS code, the screen still refuses the mismatch and no account
+        // is created for PHONE.
+        assertEquals(set.getString(R.string.common_set_new_pwd_warn_pwd_err), alertMessage());
+        assertNull(server.store.find("accounts", "mobile", PHONE));
+        // Correcting the confirmation on the same screen completes registration.
+        type(set, R.id.common_set_new_et_pwd_new, "abc123");
+        click(set, R.id.common_set_pwd_btn_submit);
+        assertEquals(PBindCompanyActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        assertEquals("abc123", Store.text(server.store.find("accounts", "mobile", PHONE), "password"));
+    }
+
     /** Opens the profile screen and waits for the stored profile. */
     private static PUserInfoActivity loadedProfile() {
         PUserInfoActivity profile = open(PUserInfoActivity.class);
@@ -110,8 +127,8 @@
         return profile;
     }
 
-    /** Registers PHONE from the login screen with the password; answers the screen opened after it. */
-    private android.content.Intent register(String password) {
+    /** Goes from the login screen through the SMS code for PHONE to the set-password screen. */
+    private CommonSetPwdActivity reachSetPassword() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.rl_reg);
         PRegActivity reg = open(PRegActivity.class, nextStarted(login));
@@ -120,7 +137,12 @@
         // smsCode reads the code issued for PHONE, so the send-code tap must come first.
         type(reg, R.id.p_reg_et_code, smsCode(PHONE));
         click(reg, R.id.p_reg_btn_next);
-        CommonSetPwdActivity set = open(CommonSetPwdActivity.class, nextStarted(reg));
+        return open(CommonSetPwdActivity.class, nextStarted(reg));
+    }
+
+    /** Registers PHONE from the login screen with the password; answers the screen opened after it. */
+    private android.content.Intent register(String password) {
+        CommonSetPwdActivity set = reachSetPassword();
         type(set, R.id.common_set_new_et_pwd, password);
         type(set, R.id.common_set_new_et_pwd_new, password);
         click(set, R.id.common_set_pwd_btn_submit);
